When the smart albums test fails, the report often hides the cause. A missing album for the blurred shot, an easy picker tap that opens no dialog, or a day-out photo that cannot be decoded shows up as a bare exception. An unreadable or unwritten test image, or a dead tap, may only surface in a later step. The last check also does not say whether nothing was proposed or the blurred shot was among the proposals. Each of these failures should stop the test where it happens and say what was expected and what was found. All present checks must keep their strength.

The test builds its own photos, groups them into albums, opens one album and uses the easy picker. Several of those steps can fail without saying so, or can fail with an exception that names no photo, album or view. Someone who reads the report then has to rerun the test under a debugger to learn which step went wrong. I want each step to fail at its own line with a sentence about what it expected.

The first weak place is the fixture. `BitmapFactory.decodeFile` signals failure by returning null, and its result goes straight into `sharp`. An unreadable first photo therefore becomes a null pointer exception at `sharp.width`, which does not mention the file. `compress` signals failure by returning false, and that result is dropped. If the write fails, the code goes on to `ExifInterface(blurred)` with an incomplete `burst.jpg`, so the trouble appears there or even later.

For both I use the standard `checkNotNull` and `check` with a message that contains the path. They throw `IllegalStateException` rather than an assertion error, which suits these two cases. A photo that cannot be decoded or written is a broken fixture, not wrong behaviour of the gallery. When the image is readable and the write succeeds, the same bitmap is scaled and the same JPEG is written at quality 90, so nothing downstream differs.

The next weak place is the search for the album with the blurred shot. `albums.first` with a predicate throws `NoSuchElementException` with a generic text about a collection without a matching element. That is the most interesting failure of the whole test, because it means the grouping lost a photo, and yet the message says nothing about the grouping. I replace it with `firstOrNull` and an `AssertionError` that lists every album with the names of its photos.

The size check that follows has the same gap. Suppose the album holds five photos instead of six. Today the report reads `expected:<6> but was:<5>`, and the reader cannot tell which photo is missing or whether it went to another album. With the listing in front of that text, the missing name either stands in another album's line or does not occur at all. The expected value of 6 and the comparison stay exactly as they are.

The listing needs short names, because full paths would make six photos per line hard to read. A small private helper takes the URLs and keeps the part after the last slash, so a URL ending in `/DayOut/burst.jpg` appears as `burst.jpg`. `substringAfterLast` returns the whole string when there is no slash, so an unusual URL is still printed in full. The helper takes strings rather than albums or images, because the album photos and the picker's items reach their URL in different ways, and the final check needs the same format.

The two taps are the next problem. `performClick` returns false when the view has no click listener, and both calls ignore that. If the album's cell lost its listener, the test would go on to wait for the album's photos, which cannot appear, and the failure would point at loading instead of at the tap. Asserting the result puts the failure at the tap. This is a stricter check, but it is a fair one: without a listener, a tap made through `performClick` has nothing to call, so the steps after it have little chance of passing.

The dialog lookup has two separate nulls. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, and `findViewById` is null when the newest dialog is some other one without the switch. At present the first gives a null pointer exception at the lookup, and the second gives one only inside the wait for the analysis. I separate them: one message says that the tap opened no dialog, and the other names the class of the dialog that lacks the switch. The second message matters because a stray permission or error dialog could well be the newest one.

The labels passed to `waitFor` probably end up in its timeout message, as their wording suggests. I add the album's photo count to the wait for the album's photos and to the wait for the best photos, since both conditions compare against that number. I considered wrapping `waitFor` to catch its failure and add the number of cells at that moment. That would depend on which exception it throws, so I leave its behaviour alone and change only the text.

The last assertion joins two conditions with `&&` and carries no message. An empty proposal and a proposal that contains `burst.jpg` both end in an `AssertionError` without any text. The empty case is realistic, because the wait before it only requires fewer photo cells than `first.photos.size`, and zero cells satisfy that too. I split the condition into `assertTrue` for a proposal that is not empty and `assertFalse` for the blurred shot, and together they demand exactly what the joined condition demands.

Take a proposal of `a.jpg` and `burst.jpg`. The present condition is true for the first half and false for the second, and the report contains only the stack trace. Under the new checks the first assertion passes, and the second fails with a text that includes `[a.jpg, burst.jpg]`. For an empty proposal the first assertion fails and gives the number of items in the adapter's `currentList`. That separates an empty grid from a grid whose items are not of type `GalleryBestImageItem`.

No further test is needed, because this code is itself the test. What I have to watch is that the path of a passing run stays the same: the same waits in the same order, the same screenshots and the same view lookups. The new messages are built from values that the test has already loaded. The album listing is built even when everything passes, but it only joins a few file names, so I prefer one readable value to building it twice in the two failing branches.

@@ -23,6 +23,7 @@
 import com.dalsadex.lifecycle.viewmodel.GalleryPhoneAlbumsViewModel
 import com.dalsadex.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,12 +42,19 @@
         // an album apart from the camera's.
         val folder = File(photos.first().parentFile!!.parentFile, "DayOut").apply { mkdirs() }
         val shots = photos.map { it.copyTo(File(folder, it.name), true) }.toMutableList()
-        val sharp = BitmapFactory.decodeFile(shots.first().path)
+        // decodeFile reports an unreadable photo only by returning null.
+        val sharp = checkNotNull(BitmapFactory.decodeFile(shots.first().path)) {
+            "Cannot decode the day out's first shot ${shots.first().path}"
+        }
         // Shrinking to one sixteenth and scaling back up throws away fine detail, which makes a
         // blurred twin of the first shot.
         val small = Bitmap.createScaledBitmap(sharp, sharp.width / 16, sharp.height / 16, true)
         val blurred = File(folder, "burst.jpg")
-        blurred.outputStream().use { Bitmap.createScaledBitmap(small, sharp.width, sharp.height, true).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        blurred.outputStream().use {
+            val twin = Bitmap.createScaledBitmap(small, sharp.width, sharp.height, true)
+            // compress reports a failed write only by returning false.
+            check(twin.compress(Bitmap.CompressFormat.JPEG, 90, it)) { "Cannot write the blurred shot ${blurred.path}" }
+        }
         // The blurred copy gets the camera photos' position, so it differs from the first shot in
         // sharpness only.
         ExifInterface(blurred).apply { setLatLong(48.8606, 2.3376); saveAttributes() }
@@ -70,6 +78,12 @@
      */
     private fun photoCells(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).count { grid.findViewHolderForAdapterPosition(it) is GalleryImageViewAdapter.ImageViewHolder }
 
+    /**
+     * The file names at the end of [urls], short enough to list whole albums in the message of a
+     * failed check.
+     */
+    private fun fileNames(urls: List<String>) = urls.joinToString(prefix = "[", postfix = "]") { it.substringAfterLast('/') }
+
     @Test
     fun photosAreGroupedAndTheEasyPickerProposesTheBest() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -87,33 +101,52 @@
         gallery.findViewById<View>(R.id.gallery_phone_smart_albums).run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
         screenshotLoaded(gallery, "gallery-smart-albums")
         val albums = service.smartAlbumsLiveData.value!!.data!!
-        val first = albums.first { album -> album.photos.any { it.downloadImageUrl.endsWith("burst.jpg") } }
+        // One line per album with its photos, so that a wrong grouping can be read from the
+        // failure.
+        val grouping = albums.joinToString("\n") { album -> fileNames(album.photos.map { it.downloadImageUrl }) }
+        val first = albums.firstOrNull { album -> album.photos.any { it.downloadImageUrl.endsWith("burst.jpg") } }
+            ?: throw AssertionError("No smart album holds the blurred burst.jpg. The ${albums.size} albums are:\n$grouping")
         // The day-out album holds six photos, the blurred one among them.
-        assertEquals(6, first.photos.size)
+        assertEquals("Wrong number of photos in the album of burst.jpg. The ${albums.size} albums are:\n$grouping\n", 6, first.photos.size)
 
         // The album's cell is looked up by its index in the service's list, which the grid
         // follows.
         waitFor("the album's cell") { smartAlbums.findViewHolderForAdapterPosition(albums.indexOf(first)) != null }
-        smartAlbums.findViewHolderForAdapterPosition(albums.indexOf(first))!!.itemView.findViewById<View>(R.id.gallery_album_item_tap_listener).performClick()
+        val cell = smartAlbums.findViewHolderForAdapterPosition(albums.indexOf(first))!!.itemView
+        val tapListener = cell.findViewById<View>(R.id.gallery_album_item_tap_listener)
+            ?: throw AssertionError("The album's cell has no view that takes the tap")
+        // performClick returns false when the view has no click listener. The album would then
+        // never open, and only the wait below would fail.
+        assertTrue("The album's cell does not react to a tap", tapListener.performClick())
         var album: RecyclerView? = null
-        waitFor("the album's photos") {
+        waitFor("the album's ${first.photos.size} photos") {
             album = grid(gallery.window.decorView, 1)
             // The album is open once its grid shows one cell per photo of the album.
             album != null && photoCells(album!!) == first.photos.size
         }
         waitFor("the easy picker") { easyPicker(gallery) != null }
-        easyPicker(gallery)!!.performClick()
+        assertTrue("The easy picker button does not react to a tap", easyPicker(gallery)!!.performClick())
         // The newest dialog is the easy picker's, opened by the tap above.
-        val best = ShadowDialog.getLatestDialog().findViewById<CompoundButton>(R.id.easy_picker_show_best_switch)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The tap on the easy picker button opened no dialog")
+        // Another dialog on top of the easy picker's would lack the switch, so its class is named.
+        val best = dialog.findViewById<CompoundButton>(R.id.easy_picker_show_best_switch)
+            ?: throw AssertionError("The newest dialog, a ${dialog.javaClass.name}, has no best photos switch")
         // The switch is only shown once the photos have been analysed, so checking it earlier
         // would come too soon.
         waitFor("the analysis") { best.isShown }
         best.isChecked = true
         // Turning on best photos shrinks the grid: fewer photo cells than the album holds.
-        waitFor("the best photos") { photoCells(album!!) < first.photos.size }
+        waitFor("the best photos, fewer than the album's ${first.photos.size}") { photoCells(album!!) < first.photos.size }
         screenshotLoaded(gallery, "gallery-easy-picker")
-        val shown = (album!!.adapter as GalleryImageViewAdapter).currentList.filterIsInstance<GalleryBestImageItem>()
+        val items = (album!!.adapter as GalleryImageViewAdapter).currentList
+        val shown = items.filterIsInstance<GalleryBestImageItem>().map { it.image.downloadImageUrl }
         // The best photos must not be empty and must leave out the blurred copy of the first shot.
-        assertTrue(shown.isNotEmpty() && shown.none { it.image.downloadImageUrl.endsWith("burst.jpg") })
+        // These are two checks, so that a failure tells which of the two went wrong.
+        assertTrue("The easy picker proposes nothing: none of the grid's ${items.size} items is a best photo", shown.isNotEmpty())
+        assertFalse(
+            "The easy picker proposes the blurred burst.jpg among ${fileNames(shown)}",
+            shown.any { it.endsWith("burst.jpg") }
+        )
     }
 }
